Storage folder paths are assigned field by field from other code. The database and audio paths are set from a storage root, but nothing guarantees the image and video paths get the same treatment, so they can stay null. The code also has to remember that the database path has no trailing separator while the media paths do. The folders are never created in one place, and code holding an image, video or audio type code has no shared way to find its folder. Setting all the paths from one root, creating the folders, and looking up a folder by file type should each be a single call.

Today every directory path field in Constants starts as null. DATABASE_DIRECTORY_PATH, IMAGES_DIRECTORY_PATH, VIDEOS_DIRECTORY_PATH and AUDIOS_DIRECTORY_PATH are plain mutable statics, and the class says they hold nothing useful until other code assigns them. In the program the splash screen builds the database path as the storage root plus DATABASE_DIRECTORY_NAME. It builds the audio path as the root plus AUDIOS_DIRECTORY_NAME plus File.separator. So the rule about trailing separators lives in a caller, and it is different for the database path and the media paths. Any folder another caller forgets stays null, and a null only shows up later when some code concatenates a file name onto it.

The second gap is the file type codes. FILE_TYPE_IMAGE, FILE_TYPE_VIDEO and FILE_TYPE_AUDIO are 1, 2 and 3, and the file code compares a type against them with an else-if chain. The pairing between each code and its folder field is obvious, but it is not written down anywhere shared. Each place that needs "the folder for this type" has to rebuild the chain.

I want three small static helpers next to the fields they serve. The first, initDirectoryPaths, takes the storage root and sets all four path fields. It keeps exactly the shapes the splash screen already produces: the database path gets no trailing separator, and the three media paths get File.separator at the end. Code that later appends a bare file name and FILE_EXTENTION keeps working the same way. The splash screen's own concatenation suggests the root it passes probably already ends with a separator, and I document that expectation rather than adding one. Adding a separator could produce doubled separators for existing callers.

The second helper, createDirectoryPaths, makes sure the four folders exist on disk. It walks the four path fields. If any is still null it returns false, because it cannot create a folder it has no name for. For each path it checks isDirectory before calling mkdirs. mkdirs returns false when the directory already exists, so calling it alone would report failure on every run after the first. If something exists at the path but is a plain file, isDirectory is false and mkdirs also fails, so the helper reports false. That is the honest answer in that case. It returns true only when all four folders are usable.

The third helper, getDirectoryPathForFileType, maps a FILE_TYPE code to its path field with a switch. The three codes are compile-time int constants, so they work as case labels. An unknown code returns null, as does a path that has not been initialised yet. Returning null instead of throwing matches how this class already treats unset values as null. It also means a caller's existing null handling applies unchanged.

I considered computing the paths lazily inside the getters from APP_STORAGE_DIRECTORY. That would change the meaning of fields callers assign directly today, and it would tie the paths to a field set somewhere else. Keeping explicit assignment is simpler. Callers that set fields by hand still work, and a caller can switch to the one-call setup when convenient. No field, name or value changes. DATABASE_DIRECTORY_NAME keeps its spelling, because the folder name on disk depends on it and renaming it would orphan an existing database.

Example: with a root of "/storage/app/", the present code leaves IMAGES_DIRECTORY_PATH and VIDEOS_DIRECTORY_PATH null unless some caller sets them. After initDirectoryPaths("/storage/app/") the fields hold "/storage/app/Databse", "/storage/app/Images/", "/storage/app/Videos/" and "/storage/app/Audios/". The database and audio values are exactly what the splash screen builds today. Then getDirectoryPathForFileType(FILE_TYPE_VIDEO) returns "/storage/app/Videos/". getDirectoryPathForFileType(4) returns null, and so does any type code before initialisation.

The comments need to follow. The class header says the non-final statics only become useful when other code assigns them. That becomes incomplete, so I mention the helpers there. The note on DATABASE_DIRECTORY_PATH should say the paths can be set in one call. The file type comment should point to the lookup.

A test should pin several things. Pass a root to initDirectoryPaths and check all four resulting strings, including which ones end with a separator. Check that the lookup returns the matching field for codes 1 to 3 and null for 0 and 4. Run createDirectoryPaths twice against a temporary root and expect true both times. Expect false when one path field is null, and false when a plain file sits where a folder should be.

@@ -3,7 +3,9 @@
  * and actions; date and time patterns with shared SimpleDateFormat instances; key strings; and
  * mutable static fields for directory paths, screen size, shared preferences and message texts.
  * The final fields are fixed at load time. The non-final statics start as null or zero and hold
- * nothing useful until other code assigns them, so any reader must run after that setup.
+ * nothing useful until assigned, either by other code or, for the directory paths, through the
+ * helpers here, so any reader must run after that setup. The helpers also create the storage
+ * directories and map a file type code to its directory.
  */
 package com.dordato.sampark.common;
 
@@ -134,6 +136,7 @@
 
     /**
      * Null until some code assigns a real path; the same holds for the other path fields below.
+     * All four can be set at once from a storage root with initDirectoryPaths.
      */
     public static String DATABASE_DIRECTORY_PATH = null;
 
@@ -153,6 +156,45 @@
      * Null until assigned, like the path strings.
      */
     public static File APP_STORAGE_DIRECTORY = null;
+
+    /**
+     * Sets every directory path field from one storage root, so none is left null by accident.
+     * The root is expected to end with a separator. The database path gets no trailing
+     * separator; the image, video and audio paths end with one.
+     *
+     * @param p_storagePath storage root ending with a separator
+     */
+    public static void initDirectoryPaths(String p_storagePath)
+    {
+        DATABASE_DIRECTORY_PATH = p_storagePath + DATABASE_DIRECTORY_NAME;
+        IMAGES_DIRECTORY_PATH = p_storagePath + IMAGES_DIRECTORY_NAME + File.separator;
+        VIDEOS_DIRECTORY_PATH = p_storagePath + VIDEOS_DIRECTORY_NAME + File.separator;
+        AUDIOS_DIRECTORY_PATH = p_storagePath + AUDIOS_DIRECTORY_NAME + File.separator;
+    }
+
+    /**
+     * Creates the database, image, video and audio directories if they do not exist yet.
+     *
+     * @return true if all four directories exist afterwards, false if a path is still null or a
+     *         directory could not be created
+     */
+    public static boolean createDirectoryPaths()
+    {
+        String[] l_paths = { DATABASE_DIRECTORY_PATH, IMAGES_DIRECTORY_PATH, VIDEOS_DIRECTORY_PATH, AUDIOS_DIRECTORY_PATH };
+        for (String l_path : l_paths)
+        {
+            if (l_path == null)
+            {
+                return false;
+            }
+            File l_directory = new File(l_path);
+            if (!l_directory.isDirectory() && !l_directory.mkdirs())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 5 * 60 * 1000 gives 300000, which is five minutes when read as milliseconds.
@@ -264,11 +306,33 @@
     public static final int DELETE_CONTACT = 300;
 
     /**
-     * Three distinct file type codes, 1 to 3.
+     * Three distinct file type codes, 1 to 3; getDirectoryPathForFileType gives the directory for
+     * each.
      */
     public static final int FILE_TYPE_IMAGE = 1;
 
     public static final int FILE_TYPE_VIDEO = 2;
 
     public static final int FILE_TYPE_AUDIO = 3;
+
+    /**
+     * Returns the directory path for a file type code.
+     *
+     * @param p_fileType one of FILE_TYPE_IMAGE, FILE_TYPE_VIDEO or FILE_TYPE_AUDIO
+     * @return the matching directory path, or null for any other code or while the path is unset
+     */
+    public static String getDirectoryPathForFileType(int p_fileType)
+    {
+        switch (p_fileType)
+        {
+            case FILE_TYPE_IMAGE:
+                return IMAGES_DIRECTORY_PATH;
+            case FILE_TYPE_VIDEO:
+                return VIDEOS_DIRECTORY_PATH;
+            case FILE_TYPE_AUDIO:
+                return AUDIOS_DIRECTORY_PATH;
+            default:
+                return null;
+        }
+    }
 }
